The list helper for the main page tests only returns the rows that fit one laid-out screen, so a row further down a long list is silently absent and a test cannot reach it. Tests also have to pick rows by index and dig through their children to learn what they show. Tests should be able to reach any row of a list, find a row by a text it displays, tap it that way, and get a failure that says what the list did show. Existing helpers must keep their results.

Today `rowViews()` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size and maps over `childCount`. A RecyclerView only keeps children for the positions its layout manager needs to fill that area, so the function returns the rows that fit, not the rows of the adapter. Nothing in the result tells a test that more rows exist. The doc comment says "the rows a RecyclerView shows", which is easy to read as all of them.

Take a list of 60 items, each 100 pixels high, in a plain vertical layout. `rowViews()` returns 40 views, for positions 0 to 39. A test that wants position 50 gets an `IndexOutOfBoundsException` from `rowViews()[50]`, and a test that filters the rows for a label finds nothing, as if the app had never bound that item. With the new lines, `rowAt(50)` scrolls the list to position 50, lays it out again and returns the item view of that position. `rowWith` with the label of that item walks the positions from 0 and returns the same view.

The obvious shortcut is to raise 4000 to something huge, so that every row fits. I decide against it because it only moves the limit, and it changes how many rows existing callers of `rowViews()` get back. It also gives up the phone-sized screen that the comment promises. Scrolling is what a user does, and it makes the adapter bind rows into recycled views, so a binding that forgets to reset a view has a chance to show up in a test. I therefore keep the two layout calls exactly as they are, move them into a private `layOut()`, and let both `rowViews()` and `rowAt` use it.

To find a row by its content I need the texts a view displays. `shownTexts` collects them recursively, and it skips any view whose visibility is not `VISIBLE`, together with everything below it. Otherwise a label that the adapter hides for some item would still count as shown, and the test would pass on something the user never sees. The match in `rowWith` is on a whole text and not on a substring, because searching for "Station 1" would otherwise accept a row that says "Station 10". If several rows carry the same text, the first one wins, and the comment says so.

Recycling needs some care. A view returned by `rowAt` may be bound to another position after the next scroll, so `rowWith` reads the texts of each row before it moves on, and it returns as soon as one matches. `rowAt` also leaves the list where it scrolled to, so a later `rowViews()` returns the rows around that place and may not start at position 0. Callers that never use the new functions see no difference. I mention the scroll position in the comment on `rowViews()` instead of scrolling back, since scrolling back could recycle the very view that was just handed out.

When no row matches, `rowWith` throws an `AssertionError` that names the text it looked for and lists the texts of every row. An empty adapter takes the same path with an empty list, so the message still explains the failure. `tapRow` then combines the search with the existing `tap`, which clicks and idles as before. It clicks the row view itself, so a test for a button inside a row still takes the view from `rowWith` and taps the child it wants.

A test on these helpers should pin down a list longer than one screen: a label past the first 40 rows is found, and a label that exists only in a hidden view is not. It should also check that a miss reports the texts that were there, and that `rowViews()` on a fresh list still starts at the first position.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -21,21 +23,55 @@
 val WebView.lastUrl: String? get() = shadow.lastLoadedUrl
 val WebView.lastScript: String? get() = shadow.lastEvaluatedJavascript
 
+/** The texts a view and its children show, in child order; whatever is hidden is left out. */
+val View.shownTexts: List<String> get() = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts }
+    else -> emptyList()
+}
+
 inline fun <reified T : Fragment> MainActivity.page(): T =
     supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-/** The rows a RecyclerView shows, laid out on a phone-sized screen. */
+/** The rows that fit a phone-sized screen at the current scroll position; [rowAt] reaches the rest. */
 fun RecyclerView.rowViews(): List<View> {
+    layOut()
+    return (0 until childCount).map { getChildAt(it) }
+}
+
+/** The row at an adapter position, scrolled to if need be; good until the list scrolls again. */
+fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The first row of the whole list with a view that shows exactly this text. */
+fun RecyclerView.rowWith(text: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until adapter!!.itemCount) {
+        val row = rowAt(position)
+        val texts = row.shownTexts
+        if (text in texts) return row
+        seen.add(texts)
+    }
+    throw AssertionError("No row shows \"$text\", the rows show $seen")
+}
+
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return (0 until childCount).map { getChildAt(it) }
 }
 
 fun tap(view: View) {
     view.performClick()
     AppRunner.idle()
 }
+
+/** Taps the first row that shows this text, wherever it is in the list. */
+fun tapRow(list: RecyclerView, text: String) = tap(list.rowWith(text))
 
 /** The activity the app starts next, not started: for screens only checked by their intent. */
 fun nextIntent(): Intent = AppRunner.eventually { shadowOf(AppRunner.app).nextStartedActivity!! }
